On the video page, the swipe that unlocks the screen is not always judged by how far the finger really moved. The release can be compared with the position of an earlier press, with a position measured from a different view, or with a press made by another finger. A short touch can then unlock, and a full rightward swipe can fail to.

Judge each swipe by the on-screen distance covered by the finger that started it, wherever on the view it starts. A release by any other finger must not unlock. Keep the 400-pixel distance and the restriction to the video page.

The unlock decision needs two points, where the finger went down and where it came up, and today they come from two different views. The overlay image's touch listener stores the press in downX and downY, and the ViewPager's listener subtracts those values from its own event on ACTION_UP. The subtraction means something only if both views describe the same gesture in the same coordinates, and nothing in the code ensures either.

The first weakness is staleness. Only a press that reaches video_test_vp_img writes downX. A press that lands outside the image leaves the old value in place, and the ViewPager's ACTION_DOWN case just breaks. On a fresh view downX is still 0, so a press at x=430 that misses the image and a release at x=450 give dx=450, which passes the check for more than 400 although the finger moved 20 pixels. It fails the other way too: if an earlier press left 600 behind, a real swipe from 50 to 520 gives -80 and is ignored.

The second is the coordinate space. event.getX() is relative to the view that receives the event, so downX is in the image's space and the release is in the ViewPager's. The existing comment admits this by qualifying its example with both views at the same origin. If the image started 200 pixels to the right of the pager, a press at pager position 300 would be stored as 100, and a release at 550 would yield 450 for a movement of 250. Whether the current layout has such an offset still has to be checked, but the gesture code should not depend on it.

The third is multi-touch. getX() without an index reads the pointer at index 0, and on ACTION_UP that is whichever finger is still down. Suppose one finger presses at 100, a second lands at 600, the first lifts and then the second lifts without moving. The present subtraction gives 500 and unlocks, though neither finger swiped at all.

All three share one cause: the press is recorded in a place that does not see every press, and without noting whose press it is. The container is a RelativeLayout holding both views, and its dispatchTouchEvent runs before any child gets the event. Recording there on ACTION_DOWN means each new gesture overwrites the previous start point, whether or not the image is under the finger and whether or not some child consumes the press.

I considered filling in the ViewPager listener's empty ACTION_DOWN case instead. That is smaller, but it misses presses that a child of the pager consumes. The pager can still take over such a gesture once it turns into a horizontal drag, so its listener would see the release without ever having seen the press, and the stale value would be back. Keeping the image listener and clearing downX after each release has a similar hole, because a release that goes to a child never reaches the code that does the clearing.

For coordinates I use getRawX() and getRawY() at both ends. These are screen positions, so the difference does not depend on which view handles the event. The offset example now gives 550 minus 300, which is 250, and does not unlock. Where the views do share an origin, the result for an ordinary swipe is what it is today: 100 to 550 is 450 and unlocks on page 0, and 100 to 480 is 380 and does nothing.

For the finger I store the pointer id along with the position, and the release is ignored when its pointer id differs. In the two-finger example the press belongs to id 0 and the last lift to id 1, so the listener breaks before computing a distance. The two debug log calls that follow are skipped in that case as well, which seems right, since there is no meaningful distance to print. If instead the second finger taps and leaves while the first carries on, the ids match and the swipe still counts.

Pointer ids can be reused, which leaves a narrow gap. After the first finger lifts while the second stays down, a third finger may receive the first one's id and then look like the original presser. Two pointers that are down together never share an id, so a new pointer arriving with the remembered id proves that the original finger has gone. At that point I set the remembered id to NO_POINTER, which is -1 and matches no real pointer. The same value is the starting state before any press.

The rightful release stays in the ViewPager's listener. Moving the whole decision into dispatchTouchEvent would also catch gestures that a child keeps for itself to the end, and those do not unlock today. The container only observes and then returns whatever the superclass returns, so consumption does not change. The image's listener always returned false, so dropping it takes nothing away from touch handling, and the field, its lookup and the import go with it because they served only that listener.

The current==0 condition and the 400 threshold stay as they are. A threshold in raw pixels feels different across screen densities, but that is a tuning question and separate from measuring the distance correctly. The unlockVideo signature and the callback interface are untouched, so FunLockerMainActivity, which builds the view and passes a callback, needs no change. The comments describing the overlay as the recorder would become false and have to follow.

Tests should drive the container's dispatchTouchEvent rather than the listeners. They should pin down that 100 to 550 fires the callback once and 100 to 480 does not, that a short touch after an earlier press far to the left stays quiet, and that the two-finger sequence never unlocks. One more case should send a press to a spot the image does not cover and confirm that the distance starts there.

@@ -2,9 +2,9 @@
  * Lock screen container that pages between a video page and a web page in a ViewPager and detects
  * a rightward swipe to unlock. initData builds the two pages and keeps the selected index in
  * current. When the VIDEO_ICON_SOUND setting is "start", it also resumes or pauses the video's
- * MediaPlayer as pages change. unlockVideo installs two touch listeners that share downX and
- * downY: the overlay image records where a press begins, and the ViewPager checks on release
- * whether the swipe was far enough. No unlock can fire until unlockVideo has been called.
+ * MediaPlayer as pages change. dispatchTouchEvent records where each press begins, and the touch
+ * listener that unlockVideo installs on the ViewPager checks on release whether the same finger
+ * swiped far enough. No unlock can fire until unlockVideo has been called.
  */
 package com.evvalio.unlock.custom;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.evvalio.unlock.R;
@@ -37,10 +36,15 @@
     private Context context;
     private List<View> viewlist;
     private int current = 0; //滑动界面对应的seq 0: videolock 1:webview
-    private ImageView video_test_vp_img;
+    private static final int NO_POINTER = -1;
     /**
-     * Press position recorded by the overlay image listener and read when the ViewPager sees the
-     * finger lift. It stays 0 until a press lands on the image.
+     * Pointer id of the finger that began the current gesture, or NO_POINTER when no finger on
+     * the screen can complete an unlock swipe.
+     */
+    private int downPointerId = NO_POINTER;
+    /**
+     * Screen position of the latest press, recorded by dispatchTouchEvent before any child view
+     * gets the event and read when the ViewPager sees the finger lift.
      */
     private float downX;
     private float downY;
@@ -55,7 +59,6 @@
     private void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.video_lockerview_layout, this, true);
         video_test_vp = (ViewPager)view.findViewById(R.id.video_test_vp);
-        video_test_vp_img = (ImageView)view.findViewById(R.id.video_test_vp_img);
     }
     //初始化视频页和网页两页的滑动界面
     private void initData(){
@@ -114,7 +117,7 @@
      */
     public void unlockVideo(final VideolockCallBack callback){
 
-        /* 在蒙层图片上记录按下位置，在ViewPager上抬起时判断是否滑动解锁 */
+        /* 按下位置由dispatchTouchEvent记录，在ViewPager上抬起时判断是否为同一手指滑动解锁 */
         video_test_vp.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -122,13 +125,18 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Both listeners return false, so the ViewPager still gets the events and
-                        // pages normally. Example, with both views at the same origin: a press at
-                        // x=100 and release at x=550 gives dx=450, which unlocks on page 0. A
-                        // release at x=480 gives dx=380 and does nothing. The threshold is in raw
-                        // pixels, and dy is only logged.
-                        float dx = event.getX()-downX;
-                        float dy = event.getY()-downY;
+                        // The last finger to lift is at index 0. If it did not make the recorded
+                        // press, the distance would span two fingers, so it is not a swipe.
+                        if(event.getPointerId(0)!=downPointerId){
+                            break;
+                        }
+                        // This listener returns false, so the ViewPager still gets the events and
+                        // pages normally. Example, in screen positions: a press at x=100 and
+                        // release at x=550 gives dx=450, which unlocks on page 0. A release at
+                        // x=480 gives dx=380 and does nothing. The threshold is in raw pixels,
+                        // and dy is only logged.
+                        float dx = event.getRawX()-downX;
+                        float dy = event.getRawY()-downY;
                         Log.e("wjktouch", ">>>>>dx>>>>>>>>>>>" + dx);
                         Log.e("wjktouch", ">>>>>dy>>>>>>>>>>>" + dy);
                         //向右滑动
@@ -142,20 +150,30 @@
                 return false;
             }
         });
-        video_test_vp_img.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
+    }
+
+    /**
+     * Records where a press begins. Every press on this view passes here before any child view
+     * gets it, so the position always belongs to the gesture that the ViewPager sees end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer ids are reused. A new finger with the recorded id means that the
+                // finger which made the press has already lifted.
+                if(event.getPointerId(event.getActionIndex())==downPointerId){
+                    downPointerId = NO_POINTER;
                 }
-                // The press is not consumed here, so other touch handling still sees the
-                // ACTION_DOWN.
-                return false;
-            }
-        });
+                break;
+        }
+        // Nothing is consumed here, so the child views are still offered every event.
+        return super.dispatchTouchEvent(event);
     }
 
 
